Reading a String body that starts with a byte order mark gives a String that starts with the invisible character U+FEFF. Every consumer then has to strip it, or comparisons and parsing quietly fail. Worse, a body with no charset parameter that starts with a UTF-16 byte order mark is decoded as UTF-8, which turns it into replacement characters and NULs.

A read String should never contain the byte order mark. When the media type names no charset, a UTF-16 byte order mark should decide the encoding. Writing and the charset lookup should stay as they are.

Today `readFrom` reads every byte from the entity stream and hands them to the `String` constructor with the charset from `getCharset`. That charset is the named one, or UTF-8 when there is none. Java's UTF-8 decoder does not treat EF BB BF as special, so it decodes those bytes to U+FEFF. That character becomes the first one of the String the resource method receives. The UTF-16BE and UTF-16LE decoders behave the same way with their marks. Only the plain "UTF-16" decoder consumes a leading mark itself.

The second problem is detection. When the media type has no charset parameter, `getCharset` falls back to UTF-8. A body that starts with a UTF-16 mark then goes through the wrong decoder. Take the bytes FF FE 61 00 with no charset. Today they become "\uFFFD\uFFFDa\u0000", four characters of which only one is meaningful. With the change they become "a". Likewise EF BB BF 61 62 under text/plain currently yields "\uFEFFab" with length 3. It should yield "ab".

I keep `getCharset` exactly as it is, because other providers depend on it. The form provider, the JSON structure provider and the JSON utilities call it to choose their reader's charset. Changing its answer would change their behaviour, and it returns only a charset, not a byte offset, so it cannot express "skip three bytes" anyway. All the new behaviour stays inside `readFrom`, plus a small byte-prefix helper and two mark constants.

The approach has two steps. If the media type carries no charset parameter, I look at the first bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, and I decode the rest of the array after the two mark bytes. Otherwise I decode with `getCharset` as before, then drop a leading U+FEFF. This one check covers a UTF-8 mark, under both a named and a defaulted UTF-8, and a matching mark under an explicit UTF-16BE or UTF-16LE. I considered stripping marks by comparing raw bytes for each charset. Checking the decoded first character is simpler and works for any Unicode charset the platform supports. A UTF-8 mark needs no byte sniffing, because the default charset already decodes it to U+FEFF.

The exception is the plain "UTF-16" charset. Its decoder already consumes the mark, so a U+FEFF left at the front is real content: a zero width no-break space the sender wrote on purpose. I therefore skip the strip when the charset equals `StandardCharsets.UTF_16`. Otherwise FE FF FE FF 00 61 would lose a character.

There are several edge cases. An empty body gives an empty String: the prefix helper checks the length first, and `startsWith("\uFEFF")` on an empty String is false. A named charset always wins over sniffing. A body declared ISO-8859-1 that starts with EF BB BF therefore still decodes to "ï»¿". That charset cannot produce U+FEFF, so nothing is stripped, which is right because the sender said Latin-1. An unknown charset name still falls back to UTF-8 through `getCharset`, and a UTF-8 mark is then stripped. A UTF-32LE mark (FF FE 00 00) would be read as UTF-16LE with a leading NUL. I accept this, since only UTF-8 and UTF-16 marks are in scope, and I say in the class comment which marks are recognised.

Writing stays unchanged. `writeTo` emits a mark only under the plain UTF-16 charset, whose encoder writes one itself, and keeps encoding with `getCharset`, so a String read and then written loses only the mark. For JSON, the structure provider reads through its own `InputStreamReader` and does not pass through this method, so it stays as it is. The class Javadoc only describes the charset rule, so it needs a sentence about marks to stay accurate.

A test should cover several cases. It should read EF BB BF 61 62 with and without charset=UTF-8 and expect "ab". It should read FE FF 00 61 and FF FE 61 00 with no charset and expect "a". It should read FE FF 00 61 with charset=UTF-16BE and expect "a". It should read FE FF FE FF 00 61 with charset=UTF-16 and expect "\uFEFFa". It should read EF BB BF with charset=ISO-8859-1 and expect three Latin-1 characters. Finally, it should read an empty stream and expect "".

@@ -19,12 +19,17 @@
 
 /**
  * Reads and writes a String body of any media type, in the charset named by the media type
- * (UTF-8 when none is named).
+ * (UTF-8 when none is named). A byte order mark at the start of a body that is read is never part
+ * of the returned String; when the media type names no charset, a UTF-16 byte order mark selects
+ * UTF-16BE or UTF-16LE.
  */
 @Provider
 @Produces(MediaType.WILDCARD)
 @Consumes(MediaType.WILDCARD)
 public class StringProvider implements MessageBodyReader<String>, MessageBodyWriter<String> {
+
+   private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+   private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
    /**
     * Returns the charset parameter of the media type, or UTF-8 when the media type is null, has
@@ -50,7 +55,24 @@
    @Override
    public String readFrom(Class<String> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
          throws IOException, WebApplicationException {
-      return new String(entityStream.readAllBytes(), getCharset(mediaType));
+      byte[] bytes = entityStream.readAllBytes();
+      String name = (mediaType == null) ? null : mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+      if (name == null) {
+         // no charset named: a UTF-16 byte order mark tells the encoding
+         if (startsWith(bytes, UTF_16BE_BOM)) {
+            return new String(bytes, UTF_16BE_BOM.length, bytes.length - UTF_16BE_BOM.length, StandardCharsets.UTF_16BE);
+         }
+         if (startsWith(bytes, UTF_16LE_BOM)) {
+            return new String(bytes, UTF_16LE_BOM.length, bytes.length - UTF_16LE_BOM.length, StandardCharsets.UTF_16LE);
+         }
+      }
+      Charset charset = getCharset(mediaType);
+      String result = new String(bytes, charset);
+      // the UTF-16 decoder drops a leading byte order mark by itself, other Unicode decoders keep it as U+FEFF
+      if (!StandardCharsets.UTF_16.equals(charset) && result.startsWith("\uFEFF")) {
+         result = result.substring(1);
+      }
+      return result;
    }
 
    @Override
@@ -70,4 +92,16 @@
       entityStream.write(t.getBytes(getCharset(mediaType)));
    }
 
+   private static boolean startsWith(byte[] bytes, byte[] prefix) {
+      if (bytes.length < prefix.length) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+         if (bytes[i] != prefix[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
